Switching the address list in and out of edit mode has no visible effect on the rows. The adapter records the mode and asks the list to redraw, but every row is drawn the same in both modes, so the delete and edit controls stay available during normal browsing. Delete and edit controls should appear only in edit mode, and a delete click outside edit mode should do nothing.

`setEditMode` stores the flag in `editMode` and calls `notifyDataSetChanged`, and its comment promises that every row is redrawn after the mode changes. The redraw goes through `getView` into `bindView`, but `bindView` only fills the name texts and tags the `delete`, `editItem`, `address` and `llContent` views with the position. It never reads `editMode`. A row therefore looks the same whichever mode is set. The list screen does toggle the mode with `setEditMode(true)` and `setEditMode(false)`, so the user expects a visible difference and gets none. Whatever the layout's default visibility for the delete and edit controls is, it holds in both modes. The delete listener also fires `onDeleteClick` no matter what the mode is.

The fix belongs in `bindView`, because that is the one place every row passes through on each redraw, recycled or fresh. For item rows I compute a single visibility, `View.VISIBLE` when `editMode` is set and `View.GONE` otherwise, and apply it to both `delete` and `editItem` next to the existing tag calls. Setting it on every bind matters. A recycled row may have been bound in the other mode, so the state has to be set fresh each time and not only when the view is first inflated. Doing it in `getView`'s inflation branch, next to the listeners, would be wrong for exactly that reason. The `address` view stays visible and clickable in both modes, and the add row keeps its current handling, because nothing about it depends on the mode.

As a second safeguard, the delete listener returns early when `editMode` is false. A `GONE` view normally receives no clicks. Still, the listener is shared and reads state at click time, so a click dispatched just before a redraw, or a layout that ignores the visibility, should not delete an address outside edit mode. I put the check inside the existing `try` so the error-reporting path stays as it is for real failures, such as a missing tag.

Take three items with edit mode off. Positions 0 to 2 are item rows. Today their delete and editItem views keep whatever visibility the layout gives them, and tapping delete on position 1 calls `onDeleteClick(1, items.elementAt(1))`. With the change those views are `GONE`, and a stray delete click returns without calling anything. After `setEditMode(true)`, the redraw rebinds positions 0 to 2 with both controls `VISIBLE`, and delete on position 1 calls `onDeleteClick` as before. Position 3, the add row, is bound only for its `llContent` tag in both cases.

A test should bind an item row in each mode and check the visibility of `delete` and `editItem`. It should then rebind the same recycled view after flipping the mode, to confirm the state follows the current mode and not the mode of the first bind. It should also check that a delete click with edit mode off never reaches `onDeleteClick`.

@@ -95,12 +95,22 @@
             ((TextView) view.findViewById(R.id.idAddressName)).setText(item.name);
             ((TextView) view.findViewById(R.id.idAddressFullName)).setText(item.fullName);
 
+            // Delete and edit controls belong to edit mode only. The visibility is set on every
+            // bind, because a recycled row may have been bound while the other mode was active.
+            int editVisibility = editMode ? View.VISIBLE : View.GONE;
+
             View v = view.findViewById(R.id.delete);
             // Position tags let the shared listeners find the right item after the view is reused
             // for another row.
-            if (v != null) v.setTag(Integer.valueOf(position));
+            if (v != null) {
+                v.setTag(Integer.valueOf(position));
+                v.setVisibility(editVisibility);
+            }
             v = view.findViewById(R.id.editItem);
-            if (v != null) v.setTag(Integer.valueOf(position));
+            if (v != null) {
+                v.setTag(Integer.valueOf(position));
+                v.setVisibility(editVisibility);
+            }
             v = view.findViewById(R.id.address);
             if (v != null) v.setTag(Integer.valueOf(position));
         }
@@ -126,6 +136,9 @@
                     @Override
                     public void onClick(View view) {
                         try {
+                            // Deleting is only allowed in edit mode. A click that arrives before
+                            // the redraw hides the control is ignored.
+                            if (!editMode) return;
                             // Any failure, such as a missing tag or an index past the list, is
                             // sent to ErrorReporter rather than thrown.
                             int pos = (Integer) view.getTag();
